The tests for queued session reports leave gaps. The check that opening the profile sends a queued session sits inside the account and sign-out test, and it relies on the avatar having loaded. One long scenario covers the 20-report limit, an outage and repeated sending together, so a failure says little about which rule broke. Nothing covers exactly 20 queued reports, a session queued during an outage, a profile opened after an outage, or reports queued after an earlier send. Each behaviour should have its own clear test, with every existing check kept.

Queued sessions are checked in two places today, and neither is a good home for them. The first is showsTheAccountSendsQueuedSessionsAndSignsOut, which queues a report for "com_game" before it opens the profile, then checks the account texts and the avatar, and only then looks at backend.sessions. The second is queuesTheNewest20SessionsAndSendsEachOnce, which runs the size limit, an outage and repeated sending as one sequence.

The profile check has a timing weakness. The only wait before it is for a drawable on some ImageView, and the comment above that wait says that the avatar arrives in the background. The next line calls backend.sessions.values.single() with no wait of its own. The loaded avatar therefore stands in as evidence that the report has been delivered, although these are two separate things. If the report arrives later than the avatar, single() throws on an empty collection and the account test fails for a reason unrelated to the account.

I want the profile delivery in its own test, which waits for the thing it checks. It queues the same report, asserts that backend.sessions is still empty, opens the profile, and then waits until backend.sessions is no longer empty. The assertion before opening matters, because without it the test cannot tell a report sent by queueSession from one sent by opening the profile. The present scenario already implies that queueing does not send, because its 20 reports go out only at a flush after the restart.

For that one report, the present lines check only that gameId is "com_game". The value 3 stored under minutes is never compared, so a delivery that garbles it would still pass. The new test takes the single report and checks both fields, gameId as "com_game" and minutes as 3. The account test then keeps its account texts, the avatar wait and the sign-out, and its name should stop promising sessions.

The long scenario has a different problem. It queues minutes 1 to 21, closes the backend, expects a flush to return 0, restarts, signs in, expects 20 and then 0, and compares the stored minutes with 2 to 21. Every assertion is sound, but a wrong count of 20 could come from the limit or from reports lost in the outage. A reader has to debug the scenario to learn which rule broke.

I could leave that scenario untouched and only place smaller tests beside it. That would keep the coverage, but the combined test would still carry the name of the limit rule while mostly exercising an outage. I prefer to give the limit a short test with no outage at all, and to let the existing sequence become the outage test. All of its assertions stay, including the second flush that returns 0, so nothing that is checked today is lost.

The short limit test queues 1 to 21 and expects one flush to return 20 and the backend to hold 2 to 21. Next to it belongs the boundary that is missing now, which is exactly 20 reports. With the present input of 21, a queue that trims whenever it reaches 20 could leave out a report too early, and a reader learns nothing about the case where no trimming is due. With 1 to 20 queued, the flush has to return 20 and the backend has to hold 1 to 20, so minute 1 must survive.

The outage test can be stronger than it is. At present all 21 reports are queued while the backend is running, so nothing is ever queued during the outage, which is exactly when the queue is needed. I would queue 1 to 20 first, close the backend and expect the flush to return 0. Then I would queue minute 21 while the backend is still down and expect another 0. After the restart the expected results are the same as today: 20 sent, then 0, with 2 to 21 stored. The existing comment about minute 1 being dropped remains true, because report 21 still meets a full queue.

There is also no test that joins the two halves, namely a profile opened after an outage. The direct calls to flushPendingSessions show that the client recovers, and the profile test shows that a fresh report is sent, but neither shows that opening the profile delivers what a failed attempt left behind. A test with minutes 1 and 2 is enough. It expects a flush of 0 while the backend is down and an empty backend.sessions after the restart and sign-in. Once the profile is open, it waits for two reports and compares them with 1 and 2.

The last gap is a queue that is used again after a successful send. The present second flush returns 0, which shows that sent reports are not offered again, but no report is queued afterwards. If sent reports still counted towards the limit, that would go unnoticed. Sending 1 to 20, then queueing 21 and 22, should give a flush of exactly 2 and a backend that holds 1 to 22 in order.

These cases repeat two small pieces of code, filling the queue with numbered reports and reading the minutes back from the backend. I would give each a private helper in the test class. The filling helper works on an ApiClient that the test supplies, so a test that holds one client can queue and flush through that same client, as the long scenario does now. If the helper created its own client, the outage test would quietly depend on two clients sharing their queue, and that is not what it is about.

The waits need some care. In the two tests that open the profile, the report arrives in the background, so I wait on backend.sessions before reading it. I do not follow that with a flush expected to return 0. The backend may already hold the report while the client has yet to remove it from the queue, and such a check could then fail by chance. The rule that nothing is sent twice is better pinned where the test itself calls flushPendingSessions and gets the count back.

Some assumptions still rest on the test support code. I take it that startBackend() provides a backend with no stored sessions and that signedIn() can be called again after it, which is how the long scenario probably works already. I also rely on backend.sessions keeping the order of arrival, as the present comparison with 2 to 21 does. No production code has to change, and no new import is needed, since JSONObject and the assertion functions are already used in these tests.

@@ -13,22 +13,55 @@
 class ProfileTest : AppTest() {
     private fun profile(): MainActivity = launch().also { it.tap("Профиль") }
 
+    // Queues one report per minute value, oldest first.
+    private fun ApiClient.queueMinutes(minutes: IntRange) {
+        for (minute in minutes) queueSession(JSONObject().put("minutes", minute))
+    }
+
+    // The minutes of every report the backend holds, in order of arrival.
+    private fun reportedMinutes(): List<Int> = backend.sessions.values.map { it.getInt("minutes") }
+
     @Test
-    fun showsTheAccountSendsQueuedSessionsAndSignsOut() {
+    fun showsTheAccountAndSignsOut() {
         signedIn("ann@example.com")
-        // The session is queued before the profile opens; the check below shows that opening the
-        // profile sends it.
-        ApiClient(app).queueSession(JSONObject().put("gameId", "com_game").put("minutes", 3))
         val screen = profile()
         screen.shows("ann@example.com")
         screen.shows("Тариф: нет активной подписки")
         screen.shows("Устройство: не привязано")
         // The avatar arrives in the background; a drawable on any ImageView means it loaded.
         waitFor { screen.allViews().any { it is ImageView && it.drawable != null } }
-        assertEquals("com_game", backend.sessions.values.single().getString("gameId"))
         screen.tap("Выйти из аккаунта")
         screen.shows("Вход в LBH Boost")
         assertNull(TokenStore.read(app))
+    }
+
+    @Test
+    fun openingTheProfileSendsAQueuedSession() {
+        signedIn()
+        ApiClient(app).queueSession(JSONObject().put("gameId", "com_game").put("minutes", 3))
+        // Queueing alone sends nothing, so the report below comes from opening the profile.
+        assertTrue(backend.sessions.isEmpty())
+        profile()
+        waitFor { backend.sessions.isNotEmpty() }
+        val report = backend.sessions.values.single()
+        assertEquals("com_game", report.getString("gameId"))
+        assertEquals(3, report.getInt("minutes"))
+    }
+
+    @Test
+    fun openingTheProfileAfterAnOutageSendsTheKeptSessions() {
+        signedIn()
+        val client = ApiClient(app)
+        client.queueMinutes(1..2)
+        backend.close()
+        assertEquals(0, client.flushPendingSessions())
+        startBackend()
+        signedIn()
+        // Neither the restart nor the sign-in sends the kept reports; opening the profile does.
+        assertTrue(backend.sessions.isEmpty())
+        profile()
+        waitFor { backend.sessions.size == 2 }
+        assertEquals(listOf(1, 2), reportedMinutes())
     }
 
     @Test
@@ -112,12 +145,34 @@
     }
 
     @Test
-    fun queuesTheNewest20SessionsAndSendsEachOnce() {
+    fun queuesTheNewest20Sessions() {
         signedIn()
         val client = ApiClient(app)
-        for (minute in 1..21) client.queueSession(JSONObject().put("minutes", minute))
+        client.queueMinutes(1..21)
+        // The 21st report pushes out the oldest, minute 1.
+        assertEquals(20, client.flushPendingSessions())
+        assertEquals((2..21).toList(), reportedMinutes())
+    }
+
+    @Test
+    fun keepsEverySessionWhenExactly20AreQueued() {
+        signedIn()
+        val client = ApiClient(app)
+        client.queueMinutes(1..20)
+        assertEquals(20, client.flushPendingSessions())
+        assertEquals((1..20).toList(), reportedMinutes())
+    }
+
+    @Test
+    fun keepsAFullQueueThroughAnOutageAndSendsEachOnce() {
+        signedIn()
+        val client = ApiClient(app)
+        client.queueMinutes(1..20)
         // With the backend down, no report is sent and the queue is kept.
         backend.close()
+        assertEquals(0, client.flushPendingSessions())
+        // A session queued during the outage joins the full queue, and sending still fails.
+        client.queueMinutes(21..21)
         assertEquals(0, client.flushPendingSessions())
         startBackend()
         // Signs in again against the restarted backend before the reports are retried.
@@ -127,6 +182,18 @@
         assertEquals(20, client.flushPendingSessions())
         // A second flush sends nothing, since sent reports leave the queue.
         assertEquals(0, client.flushPendingSessions())
-        assertEquals((2..21).toList(), backend.sessions.values.map { it.getInt("minutes") })
+        assertEquals((2..21).toList(), reportedMinutes())
+    }
+
+    @Test
+    fun sentSessionsMakeRoomForLaterOnes() {
+        signedIn()
+        val client = ApiClient(app)
+        client.queueMinutes(1..20)
+        assertEquals(20, client.flushPendingSessions())
+        // Sent reports no longer count towards the limit, and only the new ones go out.
+        client.queueMinutes(21..22)
+        assertEquals(2, client.flushPendingSessions())
+        assertEquals((1..22).toList(), reportedMinutes())
     }
 }
